A callback id that the dispatcher does not know is treated as the transaction amount callback. Depending on the receiver, it either runs the wrong handler or fails with a misleading cast error. Unknown ids should fail clearly with IllegalStateException, while id 29 keeps working, so that a wrong number is easy to trace.

The `when` in `invoke` has explicit branches up to 28, and its `else` calls `EnterTransactionAmountActivity.onAmountTextChanged`. `EnterTransactionAmountActivity` itself passes 29, so the `else` serves one legitimate id and also every number that means nothing, negatives included. The comment above the `when` even describes this fallthrough as the intended behaviour. A mistyped id therefore looks like an amount change.

Take id 30 as an example. With an `EnterTransactionAmountActivity` receiver and the argument "12", the present code calls `onAmountTextChanged` as if the id were 29, and the mistake stays hidden. With a `RepeatPinController` receiver, the cast throws a ClassCastException that mentions `EnterTransactionAmountActivity`, a class that has nothing to do with the caller. With the new code, both cases throw IllegalStateException, and the message starts with "Unknown functionId 30 for receiver" and ends with the receiver's class name. Id 29 with the same activity and "12" still reaches `onAmountTextChanged`.

I give 29 its own branch and let `else` throw. Checking the range in the constructor would fail earlier, but it would repeat the set of ids in a second place that has to be kept in step with the branches. Since the failure then comes only when the callback fires, the stack trace may not lead back to the place that chose the id, so I put the receiver's class in the message. I prefer IllegalStateException to IllegalArgumentException because the bad value is held by the instance and is not the argument of `invoke`.

A null receiver must not break the error path, so the class name is read with safe calls and prints as "null". The comment above the `when` has to change too, because its statement about the final `else` becomes false. It still has to be checked that no caller relies on a number other than 29 to reach the amount handler. A test should pin down that 30 and -1 throw IllegalStateException with the id in the message, and that 29 is still dispatched to the amount handler.

@@ -57,10 +57,11 @@
     val functionId: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        // Ids 0 through 28 have their own branches, and any other value, negatives included, falls
-        // to the final else. A receiver or argument of the wrong type makes the cast throw
-        // ClassCastException, and a null argument fails casts to non-null types such as String or
-        // InsetsInformation.
+        // Ids 0 through 29 have their own branches. Any other value, negatives included, is not a
+        // known id and throws IllegalStateException before the receiver or the argument is cast,
+        // so it is never mistaken for one of the handlers. A receiver or argument of the wrong
+        // type makes the cast throw ClassCastException, and a null argument fails casts to
+        // non-null types such as String or InsetsInformation.
         return when (functionId) {
             0 -> CharityAmountController.prepareCharityDetail(receiver as CharityAmountController, p1)
             1 -> EnterDirectDebitAmountViewImpl.handleAmountTextChanged(receiver as EnterDirectDebitAmountViewImpl, p1 as String)
@@ -132,7 +133,14 @@
             26 -> GivingTaxOverviewActivity.buildTaxNotice(receiver as GivingTaxOverviewActivity, p1 as TextView)
             27 -> SelectPaymentMethodActivity.onApplyInsets(receiver as SelectPaymentMethodActivity, p1 as InsetsInformation)
             28 -> RepeatPinController.initConfirmationController(receiver as RepeatPinController, p1)
-            else -> EnterTransactionAmountActivity.onAmountTextChanged(receiver as EnterTransactionAmountActivity, p1 as String)
+            29 -> EnterTransactionAmountActivity.onAmountTextChanged(receiver as EnterTransactionAmountActivity, p1 as String)
+            else -> {
+                // The callback may fire long after the id was chosen, so the message names the
+                // receiver's class to help find the caller that passed the wrong id.
+                throw IllegalStateException(
+                    "Unknown functionId $functionId for receiver ${receiver?.javaClass?.name}"
+                )
+            }
         }
     }
 }
